Some fine-grained updates in BaseAdapter do not match what happened to the list. Removing an item that is not in the list still announces a removal at position -1. After insertItem, the rows behind the new item keep the positions that convert received before, so a row that uses its position acts on the wrong item. Appending the adapter's own list announces twice as many new rows as were added. With isWithNotify true, the notices should describe the real change and every shifted row should be rebound. Calls that pass false should behave as they do now.

The three faults have one cause: the notice is worked out from something other than the state of dataList after the change. RecyclerView never looks at the list itself. It trusts the positions and counts it is told, so a wrong notice leaves its idea of the rows different from the list, and nothing corrects that until a full redraw.

The clearest case is removeItem. It takes indexOf(item), calls dataList.remove(item), and then notifies without asking whether anything was found. With the list [A, B, C] and an item Z that is not in it, index is -1 and remove does nothing. With isWithNotify true the method still sends notifyItemRemoved(-1), followed by notifyItemRangeChanged(-1, 4), because 3 minus -1 is 4. RecyclerView is told that a row has gone while the list still has three items, which probably ends in misplaced rows or an inconsistency exception at the next layout.

An early return for a negative index would be the shortest cure, but it would also change the isWithNotify false path. Today that path calls notifyDataSetChanged whether or not the item was found, and MomentFragment calls removeItem with false. That redraw may also be showing other changes made to the list beforehand, so I want to keep it. I therefore test isWithNotify first, and only the fine-grained branch depends on index >= 0. For Z, the true path then sends nothing and the false path still redraws.

Once the index is known, removing by index is enough, and it avoids a second search. The result is the same for duplicates, because both indexOf and remove work on the first equal element. For [A, B, A] and item A, the element at 0 goes either way.

The insertItem problem is quieter. It sends only notifyItemInserted(position), which moves the rows behind the new one but does not bind them again. Take [A, B, C] with X inserted at 1, which gives [A, X, B, C]. B was last converted with position 1 and C with position 2, and both keep those values although they now sit at 2 and 3. EditPhotoAdapter takes its position as a final parameter in convert and calls setItem(position, ""), so positions captured at bind time probably are used later. A tap handled that way on B would blank X.

Removal already deals with this: it follows notifyItemRemoved with a range change from the removed index to the end, and its comment gives the new positions as the reason. Insertion needs the same step, starting one slot later, because the inserted row is bound fresh anyway. In the example, the new code sends notifyItemInserted(1) and then notifyItemRangeChanged(2, 2), so B and C go through convert again with 2 and 3.

I considered notifyDataSetChanged for insertion, which would also refresh the positions. It would throw away the insert animation and redraw rows in front of the insertion, and it would leave no difference between isWithNotify true and false. I also considered telling subclasses never to keep the position passed to convert. That is sound advice, but it would leave insertion and removal behaving differently for no good reason. The price of my choice is some extra binding and possibly a change animation on the shifted rows, which is what removal already costs.

The range step is now needed by removal and insertion, so I put it into one private function, rebindRowsFrom, with a second one, notifyRemovedAt, for the pair of notices that removeItem and removeAt share. The range function sends nothing when no row lies behind the change. Inserting at the end of three items gives start 4 and size 4, so the count is 0 and only the insertion is announced. Removing the last row likewise stops sending the present empty range change. Only a custom data observer could notice that, and it carries no information.

In addData the count comes from subList.size, read after dataList.addAll(subList). That is right for an independent list, but nothing in the method prevents subList from being the same object as dataList. With [A, B] appended to itself the list becomes [A, B, A, B], lastIndex is 2, and the notice is notifyItemRangeInserted(2, 4), although only two rows are new. If subList is a subList view of an ArrayList used as dataList, reading its size after the append throws a ConcurrentModificationException. Taking dataList.size - lastIndex gives 2 in the first case and never touches the argument again in the second. For an ordinary list such as the one MomentFragment appends, the number is the same as before.

I leave the behaviour of moveItem alone. It sends only notifyItemMoved, so the rows between the two positions also keep old values, but MoveChangeItemTouchCallback follows moveItem with its own notifyItemRangeChanged. Repeating that inside the method would duplicate work during a drag. A comment there should state that the follow-up belongs to the caller, because the contrast with insertItem would otherwise look like an oversight.

One thing still has to be checked: DetailMomentAdapter has its own getItemCount, so its row count may differ from dataList.size. The shifted range is computed from dataList, exactly as removal does it now, so an adapter with extra rows would be no worse off than it is after a removal. The header comment also gains a sentence on rebinding, since that now holds for insertion as well as removal.

Tests should register a data observer and record the notices. Removing a missing item should give none with true and one full change with false. Inserting X at 1 into three items should give an insertion at 1 and a change of two rows from 2, and inserting at the end should give the insertion alone. Appending the adapter's own two-item list should announce two rows from position 2. Removing the item at 2 from five should still give a removal at 2 and a change of two rows from 2.

@@ -5,7 +5,9 @@
  * RecyclerView saved in onAttachedToRecyclerView, then call the optional item listeners. The
  * editing methods change dataList and then send a change notice: isWithNotify true picks
  * fine-grained notices, while false still sends notifyDataSetChanged in every method that takes it
- * except setData.
+ * except setData. The fine-grained notices describe what really changed in dataList, and an
+ * insertion or removal also rebinds the rows behind it, so the position that convert last received
+ * for such a row is still its index in dataList.
  */
 package com.tech.mvpframework.adapter
 
@@ -38,16 +40,39 @@
     }
 
     fun removeItem(item: T, isWithNotify: Boolean = true) {
-        // The index is taken before removal so the notice names the old slot; with 5 items and the
-        // item at 2, notifyItemRemoved(2) plus notifyItemRangeChanged(2, 2) rebinds the rows now
-        // at 2 and 3 so convert sees their new positions.
+        // The index is taken before removal so the notice names the old slot. It is -1 when the
+        // item is not in the list; nothing is removed then, so no row may be reported as removed.
         val index = dataList.indexOf(item)
-        dataList.remove(item)
-        if (isWithNotify) {
-            notifyItemRemoved(index)
-            notifyItemRangeChanged(index, dataList.size - index)
-        } else {
-            notifyDataSetChanged()
+        if (index >= 0) {
+            dataList.removeAt(index)
+        }
+        if (!isWithNotify) {
+            // The full redraw is sent even for a missing item, since the caller may rely on it to
+            // show other changes made to the list before.
+            notifyDataSetChanged()
+        } else if (index >= 0) {
+            notifyRemovedAt(index)
+        }
+    }
+
+    /**
+     * Sends the notices for one item already taken out of dataList at index. With 5 items and the
+     * item at 2, notifyItemRemoved(2) plus notifyItemRangeChanged(2, 2) rebinds the rows now at 2
+     * and 3 so convert sees their new positions.
+     */
+    private fun notifyRemovedAt(index: Int) {
+        notifyItemRemoved(index)
+        rebindRowsFrom(index)
+    }
+
+    /**
+     * Rebinds every row from start to the end of dataList, after an insertion or removal in front
+     * of them has shifted their positions. Nothing is sent when no row lies there.
+     */
+    private fun rebindRowsFrom(start: Int) {
+        val count = dataList.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count)
         }
     }
 
@@ -177,6 +202,10 @@
         dataList.add(position, item)
         if (isWithNotify) {
             notifyItemInserted(position)
+            // The new row is bound anyway, but the rows behind it moved down by one and would keep
+            // their old positions: X inserted at 1 into [A,B,C] gives [A,X,B,C], and B and C are
+            // rebound at 2 and 3.
+            rebindRowsFrom(position + 1)
         } else {
             notifyDataSetChanged()
         }
@@ -186,7 +215,9 @@
         val lastIndex = dataList.size
         dataList.addAll(subList)
         if (isWithNotify) {
-            notifyItemRangeInserted(lastIndex, subList.size)
+            // Counted on dataList, because subList may be dataList itself or a view of it, and its
+            // size after addAll is then no longer the number of items added.
+            notifyItemRangeInserted(lastIndex, dataList.size - lastIndex)
         } else {
             notifyDataSetChanged()
         }
@@ -200,7 +231,9 @@
 
     fun moveItem(fromPosition: Int, toPosition: Int) {
         // toPosition indexes the list after removal: [A,B,C,D] moved from 0 to 2 becomes
-        // [B,C,A,D], matching notifyItemMoved(0, 2).
+        // [B,C,A,D], matching notifyItemMoved(0, 2). Unlike insertItem, this does not rebind the
+        // shifted rows; a caller whose convert depends on the position follows up with
+        // notifyItemRangeChanged over the rows between the two positions.
         dataList.add(toPosition, dataList.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
     }
@@ -208,8 +241,7 @@
     fun removeAt(index: Int, isWithNotify: Boolean): T {
         val item = dataList.removeAt(index)
         if (isWithNotify) {
-            notifyItemRemoved(index)
-            notifyItemRangeChanged(index, dataList.size - index)
+            notifyRemovedAt(index)
         } else {
             notifyDataSetChanged()
         }
